Once a face verification has started, only the user can stop it, by pressing back on the capture screen. Code that runs the check has no way to call it off when its own screen goes away or its session ends, so a late result still reaches the listener. Let callers cancel a running verification and learn whether there was one to cancel. The listener should get the same cancel error as a back press, then the finished state, and nothing more from that check. A face captured afterwards must not be sent. Checks nobody cancels behave as before.

A verification has three ways to end today. The user presses back and the capture listener calls markAsError with 3001, something fails and markAsError gets that error, or the authentication answers and a posted runnable hands the boolean to the status listener. Each of these starts from the capture screen or from the service. None of them starts from the code that asked for the check, so that code can only wait.

The cause is that nothing ties an outcome to the check that produced it. The runnable in onSuccess clears the in-progress flag and calls statusListener unconditionally, and markAsError does the same for errors. Clearing the flag from outside would not help, because a late answer would still arrive and still be delivered. Cancelling therefore needs two things: a way to end the check now, and a way to recognise whatever that check still produces later.

For the second part I use a counter, cancelCount. Each check takes the counter's value as its runId when it begins and carries it through the capture callbacks and the authentication. Cancelling raises the counter, so every outcome holding an older value is recognisably stale. A single boolean called cancelled would be simpler, but the next start would have to reset it, and a slow answer from the cancelled check would then look valid again. This object is shared by the whole process, so that sequence is quite plausible.

I deliberately do not raise the counter when a check starts. If two starts overlap today, both outcomes are delivered, and raising the counter on start would silently discard the first. With the counter moving only on cancellation, anyone who never cancels sees the results they see now, in the same order.

The caller also wants to know whether there was anything to cancel. I keep a small running field in this class for that, set when a check begins and cleared when its outcome is delivered or it is cancelled. The base class receives the in-progress flag through setIsInProgress, but I would rather not make the decision depend on how that flag is stored or who else writes it. The new field is only ever touched under this object's lock.

That lock matters because cancellation may come from any thread while outcomes are delivered on the main looper. If cancelling merely bumped the counter, it could return true just as the main thread had passed its check and was about to report success. So claimOutcome does the comparison and clears running in one synchronized step, and cancelFaceVerification is synchronized too. Whichever gets there first wins: either the result is delivered and cancel returns false, or cancel returns true and the result is dropped.

The cancelled check should report what a back press reports, so integrators need no new error handling. The code 3001 and its message sit inline in onBack; I move both into constants and use them from both places, with the text unchanged. The listener call is still posted to the main looper, followed by ProcessState.Finished, so even a caller on the main thread gets the callback after the method has returned.

There is one difference from the other endings. The usual runnable reads statusListener and clears the flag when it executes. If cancellation did that, a caller who cancels and immediately sets up a new check would have the old cancellation delivered to the new listener and the new check's flag cleared. So cancelFaceVerification takes the listener and clears the flag at the time of the call, and posts only the notification. It follows that cancelling first and calling clearData second is safe, since the listener is already in hand; the method's comment states that order.

Take a check whose face is already on its way to authentication, with the counter at 0, so its runId is 0. Under the present lines an answer of true leads to setIsInProgress(false), onSuccess(true) and the finished state, whatever the caller now wants. Under the new lines a cancel in between raises the counter to 1 and returns true, and the listener gets onError with 3001 and then the finished state. When true arrives, claimOutcome(0) finds 0 against 1, returns false, and the runnable stops before touching the flag or the listener.

Without a cancel the same check reaches claimOutcome(0) with the counter still at 0. It returns true, and the three existing calls run as before. A cancel made after that finds running false, returns false and notifies nobody, so the listener never sees a second ending.

Cancelling while the capture screen is open is the other case. This class holds no handle on that screen, so it stays up until the user leaves it. What I can guarantee is that nothing comes of it: back and capture errors go through reportError with the stale runId and are dropped, and authenticateFace returns before encoding or sending anything. That early return also comes before the request is read, so an old face cannot go out under a newer request. An authentication already sent cannot be recalled; only its answer is ignored. Both limits belong in the method's comment.

The public markAsError must keep its signature, since it overrides the base class and is probably called from there. It now takes the current counter value and passes it on, so such an error is delivered as today unless a cancel comes before the posted runnable. onSubmit is the path for a retried selfie, which callers reach through retrySelfie. It begins a run of its own when the face is submitted, so a retry works after an earlier cancellation and can be cancelled from that point. Before submission a retry does not count as running here, and I say so in the comment rather than guess at the retry screen's internals.

Tests should pin down the order and number of listener calls. Cancelling during authentication gives exactly one onError with 3001 and one finished state, and a later true, false or error adds nothing. A capture that arrives after cancelling leads to no authenticate call. Cancelling twice, or after a delivered result, returns false the second time. Cancelling and at once starting again with another listener sends the cancellation to the old listener only and leaves the new check in progress. An uncancelled success and an uncancelled back press should be compared with today's calls.

Applications reach this class through the library's entry class, which starts the check and sets the listener. That class will probably want a small method of its own that forwards to the new one, which can follow separately. Nothing it calls now changes, and what is sent for authentication stays as it is for every check that has not been cancelled.

@@ -4,7 +4,9 @@
  * language. A captured face is Base64-encoded and sent, with the request's NIK, email and mobile,
  * to LoginService.authenticate. The outcome, an error or a back press is posted to the main
  * thread, where the flag is cleared and the status listener gets the result followed by
- * ProcessState.Finished. The request, status listener and liveness data must be set before
+ * ProcessState.Finished. cancelFaceVerification ends a running check early: the flag is cleared
+ * at once, the listener gets the same error as for a back press, and whatever the cancelled check
+ * still produces is dropped. The request, status listener and liveness data must be set before
  * starting.
  */
 package id.idi.ekyc.cache;
@@ -29,10 +31,21 @@
 
 public class FaceVerificationCache extends BaseCache {
 
+    // The same cancel code as the multi-screen flow's back handling.
+    private static final int CANCEL_ERROR_CODE = 3001;
+    private static final String CANCEL_ERROR_MESSAGE = "User cancel the process on the mobile phone.";
+
     private static FaceVerificationCache instance;
 
     private FaceVerificationRequestDTO request;
     private FaceVerificationStatusListener statusListener;
+
+    // Raised by every cancellation. A check remembers the value it began with, and its outcome
+    // is dropped when the value has moved on. Guarded by this.
+    private int cancelCount;
+    // True from the start of a check until its outcome is delivered or it is cancelled.
+    // Guarded by this.
+    private boolean running;
 
     private FaceVerificationCache(Context context) {
         super(context);
@@ -53,6 +66,38 @@
     }
 
     /**
+     * Cancels the running face verification. The status listener set at the time of the call gets
+     * the same error as for a back press, followed by ProcessState.Finished, on the main thread.
+     * Call this before clearData, which drops that listener.
+     *
+     * An open capture screen is not closed, but a face captured there is no longer sent. An
+     * authentication that was already sent is not recalled, only its answer is ignored. A retried
+     * selfie counts as running once its face has been submitted.
+     *
+     * @return true if a verification was cancelled, false if none was running
+     */
+    public synchronized boolean cancelFaceVerification() {
+        if(!running){
+            return false;
+        }
+        running = false;
+        cancelCount++;
+        setIsInProgress(false);
+
+        // Taken now, so that a verification started right after this call does not receive the
+        // cancellation of the old one.
+        final FaceVerificationStatusListener cancelledListener = statusListener;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                cancelledListener.onError(CANCEL_ERROR_CODE,CANCEL_ERROR_MESSAGE);
+                cancelledListener.onStateChanged(ProcessState.Finished);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Leaves the liveness data, retry counters and in-progress flag as they are.
      */
     public void clearData() {
@@ -70,9 +115,16 @@
 
     @Override
     public void markAsError(final int errorCode, final String errorMessage){
+        reportError(currentRun(),errorCode,errorMessage);
+    }
+
+    private void reportError(final int runId, final int errorCode, final String errorMessage) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
+                if(!claimOutcome(runId)){
+                    return;
+                }
                 setIsInProgress(false);
                 statusListener.onError(errorCode,errorMessage);
                 statusListener.onStateChanged(ProcessState.Finished);
@@ -84,7 +136,7 @@
     public void onSubmit() {
         // Reads the face that BaseCache.retrySelfie stored. The first capture in
         // startFaceVerification skips this step and authenticates directly.
-        authenticateFace(getLivelinessData().getFaceData());
+        authenticateFace(getLivelinessData().getFaceData(), beginRun());
     }
 
     public void setRequest(FaceVerificationRequestDTO request) {
@@ -97,18 +149,18 @@
 
     public void startFaceVerification(final Activity activity) {
         setIsInProgress(true);
+        final int runId = beginRun();
 
         LivelinessDetectionListener selfieListener = new LivelinessDetectionListener() {
             @Override
             public void onBack() {
                 LogService.info("Back button pressed on Liveliness screen.");
-                // Uses the same cancel code, 3001, as the multi-screen flow's back handling.
-                markAsError(3001, "User cancel the process on the mobile phone.");
+                reportError(runId,CANCEL_ERROR_CODE,CANCEL_ERROR_MESSAGE);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                markAsError(errorCode,errorMessage);
+                reportError(runId,errorCode,errorMessage);
             }
 
             @Override
@@ -116,12 +168,12 @@
                 // Bitmap captures are compressed through ImageUtil before encoding, while byte
                 // captures are sent unchanged.
                 byte[] facedata = ImageUtil.getInstance().compressImage(faceData);
-                authenticateFace(facedata);
+                authenticateFace(facedata, runId);
             }
 
             @Override
             public void onSuccess(byte[] faceData) {
-                authenticateFace(faceData);
+                authenticateFace(faceData, runId);
             }
         };
 
@@ -131,7 +183,31 @@
                 getLivelinessData().getPartnerColor(),selfieListener);
     }
 
-    private void authenticateFace(byte[] facedata) {
+    private synchronized int beginRun() {
+        running = true;
+        return cancelCount;
+    }
+
+    private synchronized int currentRun() {
+        return cancelCount;
+    }
+
+    /**
+     * Decides, in one step with cancelFaceVerification, whether an outcome may still be delivered.
+     */
+    private synchronized boolean claimOutcome(int runId) {
+        if(runId != cancelCount){
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    private void authenticateFace(byte[] facedata, final int runId) {
+        // A face captured after the cancellation must not leave the device.
+        if(runId != currentRun()){
+            return;
+        }
         // Base64.DEFAULT inserts a line break every 76 characters, and the string is sent with
         // those breaks.
         String faceImageBase64 = Base64.encodeToString(facedata, Base64.DEFAULT);
@@ -144,7 +220,7 @@
         loginService.authenticate(authenticateDTO, new AuthenticateListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                markAsError(errorCode,errorMessage);
+                reportError(runId,errorCode,errorMessage);
             }
             @Override
             public void onSuccess(final boolean success) {
@@ -153,6 +229,9 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
+                        if(!claimOutcome(runId)){
+                            return;
+                        }
                         setIsInProgress(false);
                         statusListener.onSuccess(success);
                         statusListener.onStateChanged(ProcessState.Finished);
